The surface content of the afrouxamentos screen decides which alarms to show and draws them in one tangled block inside the composition code. The rule that the sample rows stand in only when no alarm has been read and the example is wanted cannot be checked without a composer, and the empty and filled cases repeat the same group handling with bare numbers. Please restructure this so the choice can be tested on its own and the drawing reads clearly. What the user sees, the callbacks and the composition groups must stay exactly as they are.

The invoke method does two jobs at once. It first picks a list with a conditional expression: the sample rows for the current line if state.alarms is empty and showExample is set, otherwise state.alarms itself. It then hands an anonymous Function2 to g3Column, and that function draws the controls and branches again on whether the picked list is empty. The two emptiness checks look alike but mean different things, and they sit a few lines apart at different nesting levels.

The first check is a rule about content and needs no composer at all. It depends only on the state and the showExample flag. Because it is an inline expression inside the shouldExecute branch, the only way to exercise it is to drive the whole content function with a working Composer. That is a heavy price for a rule with three simple cases, and it is the rule most likely to be touched when someone adjusts the example.

The second check is about drawing. Both of its arms start a replace group, call one function and end the group with false. The only differences are the key and the call in the middle. Anyone editing one arm has to notice that the other needs the same treatment, and the keys -1178531650 and -1178447937 say nothing about which case they belong to.

I therefore give the choice its own package-private static method, alarmsToShow, next to sample, which is already static and package-private. It takes the state and the flag as arguments instead of reading fields, so a test does not have to supply the callbacks that the RouteLambda constructor asks for. The drawing goes into a private instance method, showAlarms, because it needs onDelete and onSignalChange. It starts one group with the key that fits, draws, and ends it once. The keys become EMPTY_GROUP and ALARMS_GROUP with their values untouched.

I considered turning the anonymous function into a named nested class. That would need a field and a constructor just to carry the list, while the anonymous function already captures it neatly. Once the branch is gone from it, its body is short: wrap the composer, show the controls, show the alarms, return. I also considered a single method that both picks and draws, but that would keep the rule tied to the composer, which is the very thing I want to undo.

Take an empty state.alarms with showExample true. Today the conditional yields the three sample rows, starting at 112.4, 128.75 and 201.2, and the content opens group -1178447937 and passes a fresh ArrayList of them to showAlarmList with 140.0F. Afterwards alarmsToShow returns the same three rows, and showAlarms opens ALARMS_GROUP, which is the same number, and makes the same call. With showExample false, both forms keep the empty list, open group -1178531650 and call showEmptyMessage.

Some details have to survive. With at least one alarm the flag must have no effect, so the real list is returned as it is, and the copy is still made only when the list is handed to showAlarmList. The list is still picked before g3Column is called, and its emptiness is still tested when the inner content runs, so the timing of both reads is unchanged. The two keys must stay distinct, since the composer probably uses them to tell the two cases apart when the screen goes from empty to filled. Nothing in the constructor or the public fields moves, so whoever builds this object is unaffected.

A test should pin down the choice directly: an empty state with the example on gives three rows, an empty state with it off gives an empty list, and a state with one alarm gives that same list for either value of the flag. How easily a CaptureState can be built in a test still has to be checked. If a composition test harness is at hand, going from the empty text to a filled list would be the case worth covering for showAlarms.

@@ -9,6 +9,9 @@
  * sheet rows are shown.
  */
 public final class RouteLambda implements Function2 {
+    private static final int EMPTY_GROUP = -1178531650;
+    private static final int ALARMS_GROUP = -1178447937;
+
     public final CaptureState state;
     public final Callback onLine;
     public final ActionFunction onCamera;
@@ -30,6 +33,17 @@
         this.showExample = showExample;
     }
 
+    /**
+     * The alarms read so far. While there are none and the example is wanted, the sample rows
+     * for the current line take their place.
+     */
+    static List alarmsToShow(CaptureState state, boolean showExample) {
+        if (state.alarms.isEmpty() && showExample) {
+            return sample(state.line);
+        }
+        return state.alarms;
+    }
+
     static List sample(Direction3 line) {
         List rows = new ArrayList();
         rows.add(AfrouxamentosViewModel.slowdown(line, 112.4, 113.1, 60, true));
@@ -38,26 +52,30 @@
         return rows;
     }
 
+    /** Draws the given alarms, or the empty text when there are none, each case in its own group. */
+    private void showAlarms(List alarms, Composer cc) {
+        boolean empty = alarms.isEmpty();
+        cc.startReplaceGroup(empty ? EMPTY_GROUP : ALARMS_GROUP);
+        if (empty) {
+            AfrouxamentosKt.showEmptyMessage(0, cc);
+        } else {
+            AfrouxamentosKt.showAlarmList(new ArrayList(alarms), this.onDelete, this.onSignalChange, 140.0F, cc, 0);
+        }
+        cc.end(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            List alarms = this.state.alarms.isEmpty() && this.showExample ? sample(this.state.line) : this.state.alarms;
+            List alarms = alarmsToShow(this.state, this.showExample);
             G3MaterialKt.g3Column(SizeUtils.fillSize, 0.0F, false, new Function2() {
                 @Override
                 public Object invoke(Object real, Object ignored) {
                     Composer cc = t22.wrap(real);
                     AfrouxamentosKt.showAfrouxamentosContent(state, onLine, onCamera, onGallery, onHelp, cc, 0);
-                    if (alarms.isEmpty()) {
-                        cc.startReplaceGroup(-1178531650);
-                        AfrouxamentosKt.showEmptyMessage(0, cc);
-                        cc.end(false);
-                    } else {
-                        cc.startReplaceGroup(-1178447937);
-                        AfrouxamentosKt.showAlarmList(new ArrayList(alarms), onDelete, onSignalChange, 140.0F, cc, 0);
-                        cc.end(false);
-                    }
+                    showAlarms(alarms, cc);
                     return Unit.INSTANCE;
                 }
             }, c.c, 0);
